Tests that start the splash screen's service always do so with the phone on Wi-Fi, so nothing can show how the service behaves when the teacher is on mobile data. That is the case where data use and downloads matter most. Let account tests also run the started service on a mobile data connection. Tests that run it today must still get Wi-Fi exactly as before.

Today runStartedService builds one NetworkInfo, and everything in it is fixed: ConnectivityManager.TYPE_WIFI, subtype 0, connected, with mTypeName set to "WIFI". It hands that to the connectivity shadow as the active network and only then takes the started intent and builds the service. A test has no say in any of this. If it sets a mobile network itself beforehand, the helper overwrites it with Wi-Fi; if it does so afterwards, the service has already been created and started. So a service that looks at the connection when it starts can only ever see Wi-Fi.

TrafficTest and VersionTest both go through runStartedService, one for counting from today and one for an installer that gets started. Those are the areas where a program probably treats mobile data differently from Wi-Fi, though whether this service does so still has to be checked in the service itself. Either way the helper should be able to create the situation. The no-argument method has to stay as it is for these callers, including its return type and its throws clause.

I keep the order of the steps and move the body into a private runStartedServiceOn that takes the network type, the subtype and the type name. runStartedService passes the Wi-Fi values it uses now, and a new runStartedServiceOnMobile passes the mobile ones. I prefer two named entrances to opening the three-argument form to tests: type and name have to agree, and a test that passes TYPE_MOBILE with "WIFI" would describe a phone that does not exist. A separate method for setting the network before the run would be an alternative, but then runStartedService would have to know whether to leave the network alone, and a forgotten call would change what existing tests get.

With runStartedService, the active network has type 1, subtype 0 and type name "WIFI", both now and afterwards. For mobile there is no way in at present; the new method gives type 0, subtype 13 (TelephonyManager.NETWORK_TYPE_LTE) and type name "MOBILE", again available and connected. I choose LTE over subtype 0 because 0 means unknown on mobile, and code that sorts mobile networks by generation would then take its fallback path. The type name needs the same reflection as before, since the existing comment notes that a device names its network. The subtype name I leave as ShadowNetworkInfo makes it, as it is for Wi-Fi today.

Inside the shared method the parameter has to be called networkType, because the service class already sits in a local named type. The unchecked cast of that class moves along with its suppression, so the two short methods need none. A test that uses the mobile entrance should pin down that the active network reports TYPE_MOBILE and "MOBILE" while the service runs, and then whatever the service is meant to do there. The current callers of runStartedService are the check that Wi-Fi is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.ixvito.joyschool.teacher.AppCase;
 import com.ixvito.joyschool.teacher.R;
@@ -25,14 +26,24 @@
 
     private ServiceController<? extends Service> service;
 
-    /** Runs the service the splash screen asked for last, as Android would start it. */
+    /** Runs the service the splash screen asked for last, as Android would start it, with the phone on Wi-Fi. */
+    Service runStartedService() throws Exception {
+        return runStartedServiceOn(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+    }
+
+    /** Runs the same service with the phone on mobile data instead of Wi-Fi. */
+    Service runStartedServiceOnMobile() throws Exception {
+        return runStartedServiceOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+    }
+
+    /** Connects the phone to a network of this type first, so that the service finds it from its start on. */
     @SuppressWarnings("unchecked")
-    Service runStartedService() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // a device names its network
+    private Service runStartedServiceOn(int networkType, int networkSubtype, String typeName) throws Exception {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, networkSubtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName); // a device names its network
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(wifi);
+                .setActiveNetworkInfo(network);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
